The watch-history grid is queried only once, when the screen is first set up. If the user taps a drama, watches it and comes back, the grid still shows the old order and misses newly watched entries. The list should reflect current history whenever the screen is returned to.

Today `initData` builds the episode query for the source type taken from the "source" extra. It orders the query by `DramaHistoryDao.Properties.updateTimeColumn` descending and passes `builder.list()` to the adapter in one go. Nothing runs that query again. Tapping a cell starts playback through `DramaManager`, which probably writes a fresh update time for the watched drama. The rows in memory are a snapshot from the first launch, so after returning from the player the grid no longer matches its own "most recently watched first" promise.

Take a concrete case. History holds A updated at t1 and B updated at t2, with t2 later than t1. The grid shows B, A. The user taps A, plays it, and A's update time becomes t3, later than t2. On return the current code still shows B, A. With a re-query on return it shows A, B. An episode watched for the first time during that session would likewise appear only after the re-query.

I move the query and ordering into a private `loadHistory()` and call it from `initData` and from `onRestart()`. `onRestart` fits better than `onResume` because it fires only when the activity comes back from being stopped. The first display therefore still happens once, inside `initData`. The navigation statistic stays in `initData` and outside `loadHistory`, so coming back from the player does not send it a second time. To re-query I need the source type after `initData` returns, so the local variable becomes a field that `initData` assigns. When the extra is missing, the field is null and is passed to `buildEpisodeQuery` exactly as today. The existing comment about that stays accurate.

`setItems` probably replaces the adapter's list and refreshes the grid, so no other call should be needed. The query still runs on the calling thread, as the existing comment says. A test should launch the screen, change one row's update time so it becomes the newest, then stop and restart the activity. It should check that this row is now in the first cell and that the statistic was sent only once.

@@ -45,13 +45,15 @@
 
     private DramaHistoryAdapter historyAdapter;
 
+    private DramaSource.SourceTypeEnum sourceType;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         BarUtils.setStatusBarLightMode(activityRef.get(), true);
         checkFlag(-3566637941845697693L, true, "yytqk", 400681547);
         // No default is applied, so a launch without the extra passes null straight into
         // buildEpisodeQuery.
-        DramaSource.SourceTypeEnum sourceType = getSerializableExtraCompat("source", DramaSource.SourceTypeEnum.class);
+        sourceType = getSerializableExtraCompat("source", DramaSource.SourceTypeEnum.class);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(activityRef.get(), 3));
         historyAdapter = new DramaHistoryAdapter();
@@ -60,13 +62,25 @@
         // label when a cell is tapped.
         historyAdapter.setTitle("历史播放列表");
         checkFlag(273874415132226887L, true, "chennnofgn", -1906613692);
+        loadHistory();
+        QfqStatistics.create("navigation_function").params("function", "观看历史").send();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Playback started from this screen changes update times, so re-query on return to keep
+        // the grid in most-recent-first order.
+        loadHistory();
+    }
+
+    private void loadHistory() {
         QueryBuilder<DramaHistory> builder = DramaManager.getInstance().buildEpisodeQuery(sourceType);
         // Descending update time puts the most recently watched drama in the first grid cell.
         builder.orderDesc(DramaHistoryDao.Properties.updateTimeColumn);
         // list() runs the query at once on the calling thread and loads every matching row into
         // memory.
         historyAdapter.setItems(builder.list());
-        QfqStatistics.create("navigation_function").params("function", "观看历史").send();
     }
 
     /**
